The sales order check screen hides most failures. If the order cannot be fetched, the server answers with an error, or a reply comes back empty, the user sees nothing. A reply without an amount or without order lines throws. Submit also works before the order has arrived, and then posts an empty company id.

Users should get a readable reason for each failed load or submit, never the word "null". Submit should be refused, with the reason, until the whole order has loaded. If a submit gets no usable reply, the text must not claim that it failed.

The screen has two requests, the fetch of the order and the submit, and both treat most failures as silence. In the fetch, `onResponse` only acts when `result` is not null, so a null body falls through without any output. `onFailure` writes to the log and stops there. The submit has the same shape: `response.body()?.let` skips a null body, and its `onFailure` only logs.

Retrofit returns a null `body()` for every reply outside the 2xx range, so a server error is exactly the case that gets skipped. Take a fetch answered with code 500. Today `result` is null, the condition is false, and the user looks at an unfilled screen with no explanation. I want that same reply to show "Could not load the order: the server answered with error 500."

The second problem is the opposite of silence. `result.order_line!!` throws when the reply has no lines, and `order_details.so_ammount!!` throws when the amount is missing. Both run inside the fetch callback, so an incomplete reply becomes an uncaught exception, which probably ends the screen. The amount case also strikes before the contact person and phone number are filled in.

The third problem is the Submit button. It is wired before the fetch finishes, and the comment beside it already admits that an early press submits with `company_id` still null. That combines badly with the silent failures: after a failed load, the user can submit an order whose contents never appeared. On a screen meant for checking an order first, that should not be possible.

These three belong together, because the answer to "may I submit?" is the same fact as "did the order load, and if not, why?". I therefore keep one nullable string, `submit_refusal`. It starts as "The order is still loading.", takes the error text when a load fails, and becomes null only when the reply is complete. `ButtonEventClick` checks it first, shows it if it is set, and returns without posting.

I considered disabling the button until the data arrives. That blocks the press, but it says nothing, and depending on how the layout styles the button, the disabled state may not even look different. I also considered testing `company_id` for null, but that confuses two situations. Loaded details could carry no company id, and today such an order is still posted with null. I have no reason to start refusing it, so the refusal depends on the load and not on that field.

For an incomplete reply, I still want to show whatever did arrive. The header is filled from `order_details`, the lines are added if `order_line` is not null, and the adapter is attached either way. Only after that does a `when` look for what is missing, in the order details, amount, lines. The first gap found becomes the message and the refusal; if there is none, `submit_refusal` is cleared.

As an example, take a reply with complete details and `order_line` null. Under the present lines, the header is filled and then the `!!` throws. Under the new lines, the header stays on screen, the list is empty, and the user reads "Could not load the order: the order lines are missing." Pressing Submit repeats that sentence instead of posting. An `order_line` that is present but empty is different: it adds no rows today, and it still counts as loaded, so that order remains submittable.

A null amount is handled the same way. The view simply gets null, which a `TextView` shows as blank, and the contact fields after it are still filled. I do not want to accept the order quietly in that state, because the amount is one of the things the user is there to check, so the message names it and the submit stays refused. The date goes through `CurrentDateTime.ConvertToDate`, and how that handles a missing date still has to be checked separately.

The submit needs more careful wording than the fetch. When `onFailure` runs after a timeout, the server may already have processed the request. The same doubt applies to an empty 2xx reply, and to some server errors. Saying "the submit failed" would invite a second submit, so the text says that the submit could not be confirmed and asks the user to check the order before trying again. The screen stays open in all these cases, as it does now.

There is also a small fault in the texts that do appear. `it.message.toString()` turns a missing message into the literal word "null", so a success without a message pops up "null" just before the screen closes. I fall back to "The order was submitted." on success and "The server did not accept the order." for any other status. When the server does send a message, the user sees it unchanged, and the case-insensitive comparison with "success" stays as it is.

Without a network, the fetch is never sent and the existing toast keeps its text. That branch now also has to set `submit_refusal`, because otherwise a later press would claim that the order is still loading when nothing is on its way. One consequence is that pressing Submit while offline, with no order loaded, now gives the load reason rather than "No Internet Connected!". If the order did load and the connection drops afterwards, the existing network check in `ButtonEventClick` still answers as before.

Both requests need to describe a reply that has no body, so one small function does it: an empty 2xx reply and an error code get different phrases. I keep the existing `Log.e` calls, since the throwable's message is useful to a developer but not to the person holding the phone. The callers are unaffected: `OldNotificationActivity` and `HomeFragment` only open this activity by its class, and nothing about how it is started changes. The comments that describe silent failures or an early submit with a null `company_id` become false, so they have to be rewritten too.

Tests should pin down that a press before the reply posts nothing and shows the loading text, and that a complete reply lets the press through. They should also cover a 500 and an empty 200 on both requests, since the phrases differ. Replies lacking details, amount or lines each need a case that checks for no exception, the right message and a refused submit. Finally, a submit reply with status "SUCCESS" and no message should show the fallback text and close the screen.

@@ -4,8 +4,8 @@
  * fetch. When the reply arrives, `setOrderDetails` fills the header views and stores `company_id`,
  * and the order lines go into the RecyclerView. The Submit button calls
  * `ButtonEventClick("SUBMIT")`, which posts the same identifiers plus `company_id` and closes the
- * screen on a success status. Because `company_id` is only set once the details arrive, a submit
- * made before then sends it as null.
+ * screen on a success status. Until the whole order has loaded, a submit is refused and the user
+ * is told why.
  */
 package com.obnedor.dashboard.activity
 
@@ -69,6 +69,10 @@
      * Null until `setOrderDetails` runs with non-null details; sent with every submit.
      */
     private var company_id : String? = null
+    /**
+     * Why a submit is refused, in words for the user; null once the whole order has loaded.
+     */
+    private var submit_refusal: String? = "The order is still loading."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +106,7 @@
 
         type = intent.getStringExtra("type") as String
         order_id = intent.getStringExtra("order_id") as String
-        // Wired before the fetch finishes, so an early press submits with `company_id` still null.
+        // Wired before the fetch finishes; an early press is refused with the reason.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { ButtonEventClick("SUBMIT") }
 
 
@@ -112,32 +116,38 @@
                  override fun onResponse(call: Call<ModelSOCheckSubmit>, response: Response<ModelSOCheckSubmit>) {
                      val result = response.body()
 
-                     // A null body, as with a non-2xx reply, leaves the screen unpopulated and
-                     // logs nothing.
-                     result.let {
-                         if (result != null) {
-                             setOrderDetails(result.order_details)
-
-                             // Appends to the list; a null `order_line` throws here, after the
-                             // header has already been filled.
-                             SOCheckSubmitOrderLineList.addAll(result.order_line!!)
-                             SOCheckSubmitOrderLineAdapter =
-                                 SOCheckSubmitOrderLineRecyAdapter(SOCheckSubmitOrderLineList,mcontext)
-                             SOCheckSubmitOrderLineAdapter.setClickListener(this@SOCheckSubmitActivity)
-                             findViewById<RecyclerView>(R.id.recyclerView).let {
-                                 it.layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
-                                 it.adapter = SOCheckSubmitOrderLineAdapter
-                             }
-                        }
+                     // The body is null for every non-2xx reply.
+                     if (result == null) {
+                         showLoadError(describeEmptyReply(response))
+                         return
+                     }
+
+                     // Whatever arrived is shown, but only a complete order can be submitted.
+                     setOrderDetails(result.order_details)
+                     result.order_line?.let { SOCheckSubmitOrderLineList.addAll(it) }
+                     SOCheckSubmitOrderLineAdapter =
+                         SOCheckSubmitOrderLineRecyAdapter(SOCheckSubmitOrderLineList,mcontext)
+                     SOCheckSubmitOrderLineAdapter.setClickListener(this@SOCheckSubmitActivity)
+                     findViewById<RecyclerView>(R.id.recyclerView).let {
+                         it.layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
+                         it.adapter = SOCheckSubmitOrderLineAdapter
+                     }
+                     when {
+                         result.order_details == null -> showLoadError("the order details are missing")
+                         result.order_details?.so_ammount == null -> showLoadError("the order amount is missing")
+                         result.order_line == null -> showLoadError("the order lines are missing")
+                         else -> submit_refusal = null
                      }
                  }
 
-                 // Network failures are only logged; the user sees no message.
+                 // Covers a lost connection, a timeout and a reply that cannot be read.
                  override fun onFailure(call: Call<ModelSOCheckSubmit>, t: Throwable) {
                      Log.e("onFailure", t.message.toString())
+                     showLoadError("no usable reply from the server")
                  }
              })
         } else {
+            submit_refusal = "The order was not loaded because there was no internet connection."
             Toast.makeText(mcontext, "No Internet Connected !", Toast.LENGTH_LONG).show()
         }
     }
@@ -154,8 +164,8 @@
             findViewById<TextView>(R.id.tv_so_date_value).text = CurrentDateTime.ConvertToDate(order_details.so_date)
             findViewById<TextView>(R.id.tv_payment_term_value).text = order_details.payment_term
             findViewById<TextView>(R.id.tv_freight_term_value).text = order_details.freight_term
-            // The `!!` throws if the amount is null, leaving the later contact fields unset.
-            findViewById<TextView>(R.id.tv_so_amount_value).text = order_details.so_ammount!!
+            // A missing amount shows as blank; `onResponse` reports it and keeps submit refused.
+            findViewById<TextView>(R.id.tv_so_amount_value).text = order_details.so_ammount
             findViewById<TextView>(R.id.tv_contact_person_value).text = order_details.contact_person
             findViewById<TextView>(R.id.tv_contact_person_mobile).text = order_details.phone_number
 
@@ -169,11 +179,40 @@
     }
 
     /**
+     * Tells the user why the order did not load, and refuses a submit for the same reason.
+     */
+    private fun showLoadError(reason: String) {
+        val message = "Could not load the order: $reason."
+        submit_refusal = message
+        Toasty.error(mcontext, message, Toasty.LENGTH_LONG).show()
+    }
+
+    /**
+     * The server may have processed the submit all the same, so the text does not call it failed.
+     */
+    private fun showUnconfirmedSubmit(reason: String) {
+        val message = "Could not confirm the submit: $reason. Check the order before you try again."
+        Toasty.error(mcontext, message, Toasty.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says what is wrong with a reply that has no body.
+     */
+    private fun describeEmptyReply(response: Response<*>): String {
+        return if (response.isSuccessful) "the server sent an empty reply"
+        else "the server answered with error ${response.code()}"
+    }
+
+    /**
      * Posts the action named by `click_from` with the order and user identifiers. The status check
      * ignores case, so "Success" or "SUCCESS" shows the message and finishes; any other status
-     * shows it as an error and stays.
+     * shows it as an error and stays. Nothing is posted while `submit_refusal` is set.
      */
     private fun ButtonEventClick(click_from: String) {
+        submit_refusal?.let {
+            Toasty.error(mcontext, it, Toasty.LENGTH_LONG).show()
+            return
+        }
         if (NetworkStatus.isNetworkAvailable(mcontext!!)) {
             val apiInterface = RetrofitManager.getApiInterface(mcontext!!)
             apiInterface.getNotificationFormsBtnClick(
@@ -189,18 +228,24 @@
                     call: Call<NotificationFormBtnResponse>,
                     response: Response<NotificationFormBtnResponse>
                 ) {
-                    response.body()?.let {
-                        if (it.status.equals("success", true)) {
-                            Toasty.success(mcontext, it.message.toString(), Toasty.LENGTH_LONG)
-                                .show()
-                            finish()
-                        } else {
-                            Toasty.error(mcontext, it.message.toString(), Toasty.LENGTH_LONG).show()
-                        }
+                    val result = response.body()
+                    if (result == null) {
+                        showUnconfirmedSubmit(describeEmptyReply(response))
+                        return
+                    }
+
+                    if (result.status.equals("success", true)) {
+                        val message = result.message?.toString() ?: "The order was submitted."
+                        Toasty.success(mcontext, message, Toasty.LENGTH_LONG).show()
+                        finish()
+                    } else {
+                        val message = result.message?.toString() ?: "The server did not accept the order."
+                        Toasty.error(mcontext, message, Toasty.LENGTH_LONG).show()
                     }
                 }
-                // A failed submit is only logged, and the screen stays open.
+                // The screen stays open, so the user can check the order and try again.
                 override fun onFailure(call: Call<NotificationFormBtnResponse>, t: Throwable) {
+                    showUnconfirmedSubmit("no usable reply from the server")
                     Log.e("onFailure", t.message.toString())
                 }
             })
